Stopping the collage delay ring does not behave the way its description promises. After `cancel()`, the partly filled ring stays on screen until something else happens to redraw the view. Worse, if the view leaves the window while a run is in progress, for example because the camera screen is closing, the run keeps going and still reports the end to the listener after the screen is gone. A stopped timer should show an empty ring at once. A timer whose view is detached should stop quietly and never report.

The view draws an arc whose sweep is `360 * fraction`. `fraction` is written only by the animator's update listener, and cancel resets it. The update listener stores the animated value and calls `invalidate()`, so every frame of a run is redrawn. `cancel()` cancels the animator, drops the reference and sets `fraction = 0`, but it never asks for a redraw. Whatever `onDraw` last painted therefore stays on screen.

Take `start(4.0F)`, one of the durations the camera activity uses. About two seconds in, `fraction` is close to 0.5 and the last frame drew a 180 degree arc from twelve o'clock down to six. If the activity calls `circleTimer.cancel()` at that moment, `fraction` becomes 0. The canvas still shows the half ring, because nothing invalidates the view. The empty ring appears only once something unrelated triggers a redraw. The field's own comment says 0 draws no arc, and that is true of `onDraw`, but the screen does not reflect it.

The second problem is the view's lifetime. A `ValueAnimator` is driven by the animation frame callbacks, not by the view. It does not stop when the view it updates is detached. If the activity finishes during that same four-second run, the animator keeps ticking. It calls `invalidate()` on a detached view, and at the four-second mark `onAnimationEnd` runs with `cancelled` still false. So `timerOverListener.onTimerOver()` fires into an activity that is already going away. In a camera screen the collage logic behind that callback probably touches the camera or views that are being torn down. The animator and its listeners also keep the view, and through the listener the activity, reachable until the run ends.

The per-run `cancelled` flag already solves the harder half of this. A run stopped by `animator.cancel()` goes through `onAnimationCancel` before `onAnimationEnd`, so it never reports. That means the detach case does not need new bookkeeping. Routing detachment through the existing `cancel()` gives exactly the behaviour a cancelled run already has. I will override `onDetachedFromWindow`, call `super`, then call `cancel()`.

There are other ways to stop a detached run. One is to clear `timerOverListener` on detach, but that would silently break a caller that reattaches and starts again without setting the listener anew. Another is to check `isAttachedToWindow()` inside `onAnimationEnd`, but that leaves the animator running for the remaining seconds for nothing. A third is to pause on detach and resume on attach. That fits a timer the user can leave and return to, not a countdown for a shot. If the screen is gone, the shot should not happen later. Cancelling is the smallest change that matches what the class already calls a run stopped without a report.

For the stale ring, the fix is one `invalidate()` at the end of `cancel()`, after `fraction` is reset. `start()` calls `cancel()` first, so a new run also clears the previous run's arc right away rather than on its first frame. This is harmless, because the new run's first update redraws anyway. On detach the extra invalidate is a no-op for a view that is no longer in a window, so calling `cancel()` from `onDetachedFromWindow` is safe. `invalidate()` must run on the UI thread. The callers call `cancel()` and `start()` from activity code, and detach callbacks always arrive on the UI thread, so this is not a new constraint.

Re-entrancy is worth checking. If `onTimerOver` itself calls `cancel()`, it runs inside `onAnimationEnd` of an animator that has already finished. `ValueAnimator.cancel()` on an animator that is no longer running sends no callbacks, so nothing reports twice. `fraction` drops from 1 to 0 and the full ring is cleared, which is what cancel means. If `onTimerOver` calls `start()` again, the old animator is cancelled harmlessly and the new run behaves as before. A run that ends naturally still leaves `fraction` at 1 and the full ring drawn, because `cancel()` is not involved. I am not changing that, since the activity relies on its own handling after `onTimerOver`.

Visibility stays as it is. `start()` sets `VISIBLE` and `cancel()` does not hide the view. I am only making the drawn arc match `fraction`, not changing who hides the view. The duration conversion, the colour, the stroke geometry and the start angle of -90 degrees are also untouched.

The comments need to follow. The header comment describes cancel and a new start as the only ways a run stops. It will now also say that detaching from the window stops a run the same way, and that stopping clears the ring immediately. The class Javadoc says cancel stops the ring without a report, and it gains the same two points. The comment inside `start()` mentions that the previous run reports nothing, and it should also say that its arc is cleared. `cancel()` gets a short Javadoc, since it is public and callers should know it redraws. The `fraction` field note will say that cancel resets it and redraws.

A test, probably an instrumented or Robolectric one, should pin down three things. First, after `start(4f)`, advancing two seconds and calling `cancel()`, the view is invalidated and a fresh draw sweeps 0 degrees. Second, after `start(2f)`, removing the view from its parent at one second and advancing past two seconds, `onTimerOver` is never called. Third, a run left alone for its full duration still calls `onTimerOver` exactly once. That last check guards against the detach path leaking into the normal path.

With the new lines, the four-second example runs like this. At two seconds a cancel resets `fraction` to 0 and invalidates, and the next frame draws a zero sweep, so the ring disappears at once. If instead the activity closes at two seconds, the view detaches, `cancel()` runs and `onAnimationCancel` marks the run cancelled. `onAnimationEnd` follows immediately but skips the listener, and nothing fires at the four-second mark. The two-second collage delay behaves the same way, just on a shorter clock.

@@ -3,7 +3,8 @@
  * over the given seconds, then calls the listener once the run ends on its own. start first
  * cancels any run in progress. The animator's update callback stores the fraction and redraws, and
  * onDraw turns that fraction into a sweep angle. Each run has its own cancelled flag, so a run
- * stopped by cancel or by a new start never reports.
+ * stopped by cancel, by a new start or by the view leaving its window never reports. Stopping a
+ * run resets the fraction and redraws at once, so no stale arc stays on screen.
  */
 package meltavik.best.libfacestickercamera.view.circleProgress;
 
@@ -19,7 +20,8 @@
 
 /**
  * Collage delay: a ring fills over the given seconds and then reports the end; cancel stops it
- * without a report.
+ * without a report and clears the ring. Detaching the view from its window cancels the same way,
+ * so a run never reports after its screen is gone.
  */
 public class CircleTimer extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,7 +29,8 @@
     private OnTimerOverListener timerOverListener;
     private ValueAnimator animator;
     /**
-     * Animated progress from 0 to 1; 0 draws no arc and 1 draws the full ring.
+     * Animated progress from 0 to 1; 0 draws no arc and 1 draws the full ring. cancel resets it
+     * to 0 and redraws.
      */
     private float fraction;
 
@@ -49,7 +52,7 @@
 
     public void start(float seconds) {
         // Stops the previous run first; that run's listener sees the cancel and so reports
-        // nothing.
+        // nothing, and its arc is cleared before the new run draws.
         cancel();
         setVisibility(VISIBLE);
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -80,12 +83,26 @@
         animator.start();
     }
 
+    /**
+     * Stops the current run, if any, without reporting it, and redraws the ring empty.
+     */
     public void cancel() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         fraction = 0;
+        // Without a redraw the last drawn arc would stay on screen until something else
+        // invalidated the view.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator is not tied to the view and would keep running, then report the end to a
+        // screen that is already gone; cancelling marks the run so it never reports.
+        cancel();
     }
 
     @Override
